On the test screen with the eight request buttons, the column has a fixed place in the window and cannot move. When the window is too short for all eight, as on a phone in landscape, in split screen or with a large font, the lower buttons are squeezed or vanish, so requests such as toastText and toastBooking cannot be fired at all. Every button should be full height and reachable at any window height, and the user's place in the column should survive the screen being recreated. Labels, order and the request behind each button stay as they are.

The root view that initView returns today is a plain vertical LinearLayout holding one button per entry in CALLS. Nothing around that column scrolls, at least not in the view this class supplies. That is fine as long as the window is taller than the eight buttons together, and nothing in the code makes sure of that.

The failure is harsher than a column running past the bottom edge. A vertical LinearLayout with a fixed height and no weights measures its children in order and offers each one only the height that is still left. Once the space is used up, later children are offered nothing and end up with a height of zero. So the last buttons are not merely below the fold. They have no area to tap, and there is no gesture that brings them back.

Take a landscape window with 280dp left for content and buttons at the usual 48dp. The first five, version to frameBooking, use 240dp. The sixth, toastUrl, is squeezed into the remaining 40dp, and toastText and toastBooking get nothing. With the column inside a ScrollView, the same eight buttons are measured without a height limit, come to 384dp, and the user can scroll the missing 104dp into view. In a window with 600dp of content height both arrangements show all eight at full size from the top, and the new one simply has nothing to scroll.

I considered shrinking the buttons or setting them in two columns. Either only moves the height at which things break, since a larger font or a smaller split-screen pane brings the problem back. Giving every button an equal weight would keep all eight on screen, but as thin strips with clipped labels in a short window. A ScrollView removes the dependence on window height altogether, and it is the platform's own widget, so the only thing it needs is one import.

A ScrollView accepts a single direct child, so the LinearLayout stays and becomes that child. I want initView to say only what the root is, so the code that fills the column goes into a private createButtonColumn method and initView wraps its result. The child gets the ScrollView's default layout parameters, which match the parent's width, so the buttons remain as wide as they are now.

Once the screen scrolls, its position becomes state worth keeping. launchActivity exists on this view, so a request can probably open another screen, and the system may destroy this one in the meantime. Coming back to the top of the column after working with toastBooking would be a small annoyance that the present screen cannot have, because it never moves. ScrollView already saves its offset in apps that target API 19 or later, but the framework stores view state only for views that have an id. The target level still has to be checked in the build settings. If it is lower, the scrolling works all the same and only the position is lost.

That leaves the choice of id. The buttons already use their array index, so 0 to 7 are taken. I give the ScrollView CALLS.length, which is 8 now and stays clear of the button ids if the array grows. View.generateViewId looks tempting but is wrong here: it counts upwards within the process, so a recreated activity could get a different number and the saved offset would never find its view. The id has to be the same every time the view is built.

The click path needs no new logic. onClick still switches on the id of the tapped button, and the ScrollView never gets a click listener, so 8 does not reach that switch. Even if it did, an id outside 0 to 7 does nothing. I note this in the comment there, since someone reading the numbers 0 to 7 should know that a ninth id exists in the same tree. The header comment also has to change, because it credits initView with handing out the ids and speaks of a column without scrolling.

Restoring has one limit. The offset is in pixels and is clamped to what the new window can scroll. An offset of 104dp saved in the 280dp window becomes 0 after a turn to a portrait window that fits everything, and turning back then starts at the top. I accept that, because every button is still one swipe away. Callers notice nothing: the component's inject(Test400Activity activity) depends only on the class, whose type and interfaces are untouched.

A test should start the activity in a short window, check that all eight buttons have the same non-zero height, scroll to toastBooking and confirm that the click reaches the presenter's toastBooking. A second one should scroll down, recreate the activity at the same size and expect the same offset. A third, in a tall window, should find all eight buttons in the order of CALLS with nothing to scroll.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that builds a vertical column of eight buttons in code, one per name in CALLS, and
- * sends each click to the matching presenter request. Dagger injects the presenter in
- * setupActivityComponent before the view is built. initView gives each button an id equal to its
- * array index, and onClick maps that id back to a presenter method. Loading, messages and
+ * sends each click to the matching presenter request. The column sits in a ScrollView, so every
+ * button can be reached however short the window is. Dagger injects the presenter in
+ * setupActivityComponent before the view is built. createButtonColumn gives each button an id equal
+ * to its array index, and onClick maps that id back to a presenter method. Loading, messages and
  * navigation go to the base activity's progress dialog and the UiUtils helpers.
  */
 package com.brilelin.traveller.mvp.home.ui.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.brilelin.traveller.common.AppComponent;
 import com.brilelin.traveller.common.WEActivity;
@@ -32,6 +34,12 @@
      */
     static final String[] CALLS = {"version", "urlforward", "frameUrl", "frameText", "frameBooking", "toastUrl", "toastText", "toastBooking"};
 
+    /**
+     * View id of the ScrollView around the buttons: the first number the buttons do not use. It has
+     * to be the same each time the view is built, or the saved scroll position is not found again.
+     */
+    private static final int SCROLL_VIEW_ID = CALLS.length;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerTest400Component.builder()
@@ -43,6 +51,19 @@
 
     @Override
     protected View initView() {
+        // Without scrolling, a short window (landscape, split screen, large font) leaves no height
+        // for the last buttons and they cannot be tapped.
+        ScrollView scrollView = new ScrollView(this);
+        // View state is only saved for views with an id, and the scroll position is part of it.
+        scrollView.setId(SCROLL_VIEW_ID);
+        scrollView.addView(createButtonColumn());
+        return scrollView;
+    }
+
+    /**
+     * Builds the column with one button per name in CALLS, from top to bottom in array order.
+     */
+    private LinearLayout createButtonColumn() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < CALLS.length; i++) {
@@ -65,7 +86,8 @@
     @Override
     public void onClick(View v) {
         // For example, the third button shows "frameUrl", has id 2 and calls
-        // mPresenter.frameUrl(). Any id outside 0 to 7 falls through with no action.
+        // mPresenter.frameUrl(). Any id outside 0 to 7 falls through with no action. The ScrollView
+        // has the next id, SCROLL_VIEW_ID, but no click listener, so it never arrives here.
         switch (v.getId()) {
             case 0:
                 mPresenter.version();
